When the system recreates the presale order confirmation screen, for example after a rotation or after reclaiming it in the background, the buyer's choices are lost. The picked receiving address gives way to the default one, the contact phone goes back to the member's own number, and the agreement has to be ticked again. An order could then go to the wrong address unnoticed. The screen should come back with the address, phone and agreement tick it had, and a late default address must never replace one the buyer has already picked. A fresh opening should behave as today.

The screen builds itself from two sources: the order data handed to it and a request for the default receiving address. In onCreate the contact phone is set straight from data?.memberInfo?.mobile, and the last step always calls getDefaultReceiveAddress(). Nothing in either place consults savedInstanceState, so a recreated screen is treated exactly like a first opening. Any address, phone or agreement tick the buyer changes in between exists only in the old activity instance and goes away with it.

Three things are worth keeping, because the buyer decides each of them: the address in curReceiveAddress, the phone in binder.contactPhone, and the agreement tick. The tick lives in the tag of imgAllowPayState, as 0 or 1, with a matching image and the enabled flag of btnMakeAccount. The platform does not save a view's tag, image resource or enabled flag, so the tick needs explicit handling. The fee info and the goods row come from the order data and need nothing new.

A concrete case shows the cost. Say the default address has id 3, the buyer picks id 7, types a different phone and ticks the agreement, then rotates the device. Under the present lines the new instance sets the phone to the member's mobile, requests the default and binds id 3, and the tag is back at the layout's starting value. With the state saved, the same rotation gives id 7, the typed phone, a tag of 1 and an enabled pay button, and no address request is made.

The wrong address is the worst of these, since the card looks perfectly normal with id 3 on it and the buyer has little reason to read it again. The timing around the pay prompt matters too. The prompt opens from this screen and answers under code 15, so the activity can be destroyed underneath it. The submission probably requires an address, and on a recreated screen the result can arrive before the default request answers. Restoring the address inside onCreate means it is in place before any activity result is delivered.

I choose the saved instance state over holding these values in one of the view models. A view model would cover a rotation but not the loss of the process while the buyer is in another app, and these are three small values that fit a bundle well. UserReceiverAddressInfoEntity already travels as a parcelable in the address result, probably without trouble, so putParcelable suits it. Locking the orientation or declaring config changes as handled would hide the rotation case only, and it lies outside this class.

On the way out, onSaveInstanceState writes the three values under private keys. On the way in, restoreSavedState puts the address back and draws it with bindReceiveAddressValues, the same function the default load uses, so the card cannot look different after a restore. The default request then runs only if curReceiveAddress is still null. A first opening has no saved state, so it still makes the request and shows the member's mobile. The router starts this activity with an extras bundle, and that route is unaffected.

The phone is restored where it is first assigned, not in restoreSavedState, so the binding variable receives one value instead of two in a row. The layout probably ties this variable to the input field in both directions, which is why saving binder.contactPhone captures what was typed. The fallback is a null check, not an emptiness check: a phone the buyer has cleared is saved as an empty string and returns empty, whereas a null one falls back to the member's number as on a first opening.

For the tick, the two branches of allowOrNotPayReserveMoney each set the image, the tag and the button with opposite values. Restoring needs the same three steps, and a third copy could drift from the others. I move them into renderAllowPayState(allowed) and let the branches call it with true for 0 and false for 1. Any other number in the tag still changes nothing. On restore I call it only when the saved flag is true, so an unticked screen keeps whatever the layout starts with.

There is a second way to lose a picked address. Suppose the screen is recreated while the address manager is open and no address was held. The new instance starts the default request, then the result under code 12 delivers id 7, and afterwards the request answers with id 3. The present callback assigns its result without looking at curReceiveAddress, so id 3 wins. A failed answer is just as bad, as it brings the choose button back although an address is set.

So the callback now dismisses the loading dialog first and then returns early if an address is already held. The order matters: the dialog has to go away whatever happens to the answer. In the example above id 7 stays, for a successful and a failed request alike. On an ordinary first opening the field is null when the answer arrives, so the default is bound or the choose button is shown just as before.

One case deliberately stays as it is. If no address is held when the state is saved, be it because the load had not finished or because the current one was dropped, the recreated screen asks for the default again. Keeping a separate marker for an intentionally empty address would add state for little gain, and offering the default is a sensible answer there. A restored address could also have been deleted elsewhere in the meantime; I expect the server to refuse such an order, but that still has to be checked.

A test should recreate the activity with a non-default address, an edited phone and a ticked agreement, and assert that all three return, that the pay button is enabled and that no default request goes out. A second should recreate an untouched, unticked screen and find the pay button disabled. A third should answer the default request after an address has been picked, once with success and once with failure, and expect the picked address to remain. A fresh launch without saved state should still load the default and show the member's mobile.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for ordering one presale item. It reads the order data from the
  * launching intent, fills in the contact phone, fee info, earnest amount and goods row, and then
- * loads the user's default receiving address. The address card and the choose-address button swap
+ * loads the user's default receiving address. If the system recreates the screen, the address, the
+ * phone and the agreement tick it held are put back instead, and the default is loaded only when
+ * no address was held. The address card and the choose-address button swap
  * visibility whenever the current address is set or cleared, both after that load and when results
  * return under request code 12. Submitting follows a fixed sequence. Ticking the agreement
  * checkbox enables the pay button, which opens a presale pay prompt. An OK result under code 15
@@ -54,6 +56,13 @@
 class PresaleOrderConfirmActivity : BaseActivity<ActivityPresaleOrderConfirmBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the buyer's choices in the saved instance state.
+        private const val STATE_RECEIVE_ADDRESS = "state_receive_address"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_ALLOW_PAY = "state_allow_pay"
+    }
+
     /**
      * Both view models are created lazily on first use and scoped to this activity through the
      * application-backed factory.
@@ -94,7 +103,10 @@
         // 初始化整个界面
         binder.onClickEvent = this
         // 初始化一些需要填充数据的视图占位
-        binder.contactPhone = data?.memberInfo?.mobile
+        // A phone kept from before a recreation wins over the member's own number, even when the
+        // buyer had cleared it to an empty text.
+        binder.contactPhone =
+            savedInstanceState?.getString(STATE_CONTACT_PHONE) ?: data?.memberInfo?.mobile
         binder.rvGoods.addItemDecoration(
             VerticalListItemDividerDecoration(
                 DensityUtil.dip2px(this, 1f), Color.TRANSPARENT
@@ -125,8 +137,36 @@
             binder.rvGoods.adapter = MyGoodsListInOrderAdapter(this, mutableListOf(it))
         }
 
-        // 获取默认的收货地址信息
-        getDefaultReceiveAddress()
+        // 恢复界面重建之前的选择
+        savedInstanceState?.let { restoreSavedState(it) }
+
+        // 没有已选择的地址时，获取默认的收货地址信息
+        if (null == curReceiveAddress) {
+            getDefaultReceiveAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_RECEIVE_ADDRESS, curReceiveAddress)
+        outState.putString(STATE_CONTACT_PHONE, binder.contactPhone)
+        // The image tag holds 1 while the agreement is ticked.
+        outState.putBoolean(STATE_ALLOW_PAY, binder.imgAllowPayState.tag.toString() == "1")
+    }
+
+    /**
+     * 恢复收货地址和同意支付预定金的勾选状态
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        curReceiveAddress =
+            savedState.getParcelable<UserReceiverAddressInfoEntity?>(STATE_RECEIVE_ADDRESS)
+        curReceiveAddress?.let { bindReceiveAddressValues(it) }
+
+        // An unticked agreement needs no work, as the layout starts that way.
+        if (savedState.getBoolean(STATE_ALLOW_PAY)) {
+            renderAllowPayState(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -211,10 +251,14 @@
     private fun getDefaultReceiveAddress() {
         // 如果有默认地址，渲染之
         showLoadingDialog("正在获取信息...")
-        // The loading dialog is dismissed before branching. Only a successful status with a
-        // non-null address fills the card; any failure leaves the choose button showing.
+        // The loading dialog is dismissed before branching. An address picked while the request was
+        // running is kept. Otherwise only a successful status with a non-null address fills the
+        // card; any failure leaves the choose button showing.
         userViewModel.getReceiveAddressDetailInfo { status, msg, result: UserReceiverAddressInfoEntity? ->
             dismissLoadingDialog()
+            if (null != curReceiveAddress) {
+                return@getReceiveAddressDetailInfo
+            }
             if (status && result != null) {
                 curReceiveAddress = result
                 bindReceiveAddressValues(curReceiveAddress!!)
@@ -248,18 +292,20 @@
         // The image tag stores the check state as 0 or 1 and must parse as an integer. Any other
         // number leaves the checkbox and the pay button unchanged.
         when (binder.imgAllowPayState.tag.toString().toInt()) {
-            0 -> {
-                binder.imgAllowPayState.setImageResource(R.drawable.ic_global_check_selected)
-                binder.imgAllowPayState.tag = 1
-                binder.btnMakeAccount.isEnabled = true
-            }
-
-            1 -> {
-                binder.imgAllowPayState.setImageResource(R.drawable.ic_global_check)
-                binder.imgAllowPayState.tag = 0
-                binder.btnMakeAccount.isEnabled = false
-            }
-        }
+            0 -> renderAllowPayState(true)
+            1 -> renderAllowPayState(false)
+        }
+    }
+
+    /**
+     * 渲染是否同意支付预定金的勾选状态
+     */
+    private fun renderAllowPayState(allowed: Boolean) {
+        binder.imgAllowPayState.setImageResource(
+            if (allowed) R.drawable.ic_global_check_selected else R.drawable.ic_global_check
+        )
+        binder.imgAllowPayState.tag = if (allowed) 1 else 0
+        binder.btnMakeAccount.isEnabled = allowed
     }
 
     /**
